The group edit screen can only rename a group. It already reads a "type" extra, but the type only chooses the title, and whatever is typed is always sent as the group name. The group settings also need a way to edit the group notification and the group introduction. Both are plain text fields with the same confirm flow. Wanted: type 2 edits the notification and type 3 edits the introduction, each prefilled from a "content" extra and returned under "content" on success. Type 1, and a missing type, must keep renaming the group and returning "name" exactly as today.

Today `loadViewLayout` stores `mType` and `mGroupId` from the intent and prefills `etContent` from the "groupName" extra. The confirm listener on `tv_right` rejects blank input with a toast. Otherwise it builds a `TIMGroupManager.ModifyGroupInfoParam` for `mGroupId`, calls `setGroupName` with the trimmed text and sends it through `modifyGroupInfo`. On success it returns the text under "name", posts the "msgList" event and finishes. The only other use of `mType` is in `loadData`, where type 1 sets the title "修改群名称". So the screen already looks like a general "edit one group field" page, but it can only ever write the name.

The IM SDK's `ModifyGroupInfoParam` is the same object that carries the notification and the introduction, through `setNotification` and `setIntroduction`. Supporting those two fields needs no new service call, no new layout and no new callback. The type only has to pick which setter receives the text, which extra prefills the field, which extra carries the result, and which title is shown.

I give the three values names: `TYPE_NAME` = 1, `TYPE_NOTIFICATION` = 2 and `TYPE_INTRODUCTION` = 3. I make them public static constants so that callers can pass them instead of bare numbers. Type 1 keeps its meaning. That matters because `GroupSettingActivity` opens this screen and reads the "name" extra under request code 100, and that flow must keep working byte for byte. Any type other than 2 or 3 falls through to the name branch, so a caller that passes no type at all (the default of 0) still renames the group. A small private helper, `isTextField()`, answers "notification or introduction?" so the same condition is not spelled out three times.

I considered reusing "groupName" as the prefill extra for every type and "name" as the result extra for every type. That would be misleading: a notification is not a name, and a caller that handles both results in one `onActivityResult` would not be able to tell them apart without tracking the type itself. For types 2 and 3 I therefore read and return a neutral "content" extra. The name path keeps "groupName" and "name". This is the only part of the contract that new callers must know by name.

The listener now trims the text once into a local `content`. It uses that value for the blank check, for the param and for the result extra. Until now `onSuccess` read `etContent` again after the round trip. If the user kept typing while the request was in flight, the returned name could differ from what the server stored. Using the captured value closes that gap for every type. The variable is effectively final, so the anonymous `TIMCallBack` may use it. The blank check stays the same for all types. Whitespace-only input still shows "请输入内容" and sends nothing. Clearing a notification is therefore not possible from this screen. That is a separate decision, and I leave it alone rather than loosen the guard quietly.

In `loadData` the title logic grows to "修改群公告" for type 2 and "修改群简介" for type 3. Type 1 keeps "修改群名称", and any other type still keeps whatever title `loadViewLayout` left. The comment there has to change, since "only type 1 sets a title" stops being true. The file's header comment also describes the screen as a name editor that returns the name. I rewrite it to say that the type chooses the field and that the value is returned. The comment next to the result extra should say which key each type uses.

Two examples. With type 1, "groupName" = "美术班" and input "  美术二班 ", both the present and the new code call `setGroupName("美术二班")` and return "name" = "美术二班". With type 2, "content" = "周五交作业" and input "周六交作业", the present code prefills from "groupName" (null, so the field starts empty). It then renames the group to "周六交作业" and returns it as "name", which is plainly wrong. The new code prefills "周五交作业", calls `setNotification("周六交作业")` and returns "content" = "周六交作业". The "msgList" event is posted for every type, which is reasonable because the conversation list may show these fields.

Edge cases: a type 2 or 3 caller that omits "content" gets an empty field. `setText(null)` is already what happens today for a missing "groupName", so that is no new failure. The group id handling, the error toast "修改失败：" with the SDK message, and the decision to stay open on error are untouched.

A test should pin down four things. Type 1 and a missing type both call `setGroupName` and return only "name". Type 2 calls `setNotification` and type 3 calls `setIntroduction`, and neither sets the group name. Types 2 and 3 return "content" and set their respective titles. Blank input sends nothing for every type. Finally, the returned value is the one captured at click time, even if the field changes before the callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Edits a group's name. The screen reads the group id and current name from its intent and
- * prefills the text field. The right-hand confirm action sends the trimmed text to the IM service.
- * Only after the server accepts it does the page return the name as its result, post a "msgList"
+ * Edits a group's name, notification or introduction, chosen by the "type" extra. The screen
+ * reads the group id and the current value from its intent and prefills the text field. The
+ * right-hand confirm action sends the trimmed text to the IM service as the chosen field. Only
+ * after the server accepts it does the page return the value as its result, post a "msgList"
  * event and close.
  */
 package com.student.artwork.ui.chat;
@@ -27,6 +28,13 @@
  */
 public class ModifyGroupInfoActivity extends BaseActivity {
 
+    /** Edit the group name, prefilled from "groupName" and returned as "name"; also used when no type is given. */
+    public static final int TYPE_NAME = 1;
+    /** Edit the group notification, prefilled from "content" and returned as "content". */
+    public static final int TYPE_NOTIFICATION = 2;
+    /** Edit the group introduction, prefilled from "content" and returned as "content". */
+    public static final int TYPE_INTRODUCTION = 3;
+
     @BindView(R.id.edit_content_et)
     EditText etContent;
     private int mType;
@@ -41,16 +49,28 @@
         // relies on mType already being set.
         mType = getIntent().getIntExtra("type", 0);
         mGroupId = getIntent().getStringExtra("groupId");
-        String groupName = getIntent().getStringExtra("groupName");
-        etContent.setText(groupName);
+        String current;
+        if (isTextField()) {
+            current = getIntent().getStringExtra("content");
+        } else {
+            current = getIntent().getStringExtra("groupName");
+        }
+        etContent.setText(current);
         tv_right.setOnClickListener(view -> {
+            String content = etContent.getText().toString().trim();
             // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 UItils.showToastSafe("请输入内容");
                 return;
             }
             TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(mGroupId);
-            param.setGroupName(etContent.getText().toString().trim());
+            if (mType == TYPE_NOTIFICATION) {
+                param.setNotification(content);
+            } else if (mType == TYPE_INTRODUCTION) {
+                param.setIntroduction(content);
+            } else {
+                param.setGroupName(content);
+            }
             // On error a toast is shown and the page stays open.
             TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
                 @Override
@@ -61,9 +81,13 @@
                 @Override
                 public void onSuccess() {
                     Intent intent2 = new Intent();
-                    // The caller reads this "name" extra under request code 100 to refresh its
-                    // views.
-                    intent2.putExtra("name", etContent.getText().toString().trim());
+                    // The caller reads the "name" extra under request code 100 to refresh its
+                    // views; notification and introduction are returned as "content" instead.
+                    if (isTextField()) {
+                        intent2.putExtra("content", content);
+                    } else {
+                        intent2.putExtra("name", content);
+                    }
                     setResult(Activity.RESULT_OK, intent2);
                     // A "msgList" event is posted on EventBus so subscribers can react to the
                     // rename.
@@ -80,9 +104,20 @@
 
     @Override
     protected void loadData() {
-        // Only type 1 sets a title here; other types keep the title left by loadViewLayout.
-        if (mType == 1)
+        // Types 1 to 3 set a title here; other types keep the title left by loadViewLayout.
+        if (mType == TYPE_NOTIFICATION)
+            setTitle("修改群公告");
+        else if (mType == TYPE_INTRODUCTION)
+            setTitle("修改群简介");
+        else if (mType == TYPE_NAME)
             setTitle("修改群名称");
 
     }
+
+    /**
+     * Whether this page edits the notification or the introduction rather than the group name.
+     */
+    private boolean isTextField() {
+        return mType == TYPE_NOTIFICATION || mType == TYPE_INTRODUCTION;
+    }
 }
